The profile edit buttons screen carries four nearly identical click listener classes that differ only in a bare number passed to the edit screen. The numbers 0 to 3 and the two intent extra keys are written as raw literals, so which number belongs to which button lives only in the header comment. Adding or renumbering a button means copying another class and keeping the numbers straight by hand. The duplication should go and the mode values and extra keys should have names, while every button still opens the edit screen with exactly the mode and extras it sends today.

Today the fragment wires four buttons in registerButtonClicks, each to its own inner class: ProfileEditGenderListener, ProfileEditPhotoListener, ProfileEditDetailsListener and ProfileEditSocialListener. Each class has one onClick that calls goToEditScreen with a hard-coded int: 0 for gender, 2 for photo, 1 for details, 3 for social. Apart from that literal and their names, the four classes are the same, and two of them even differ from the others by a stray blank line before their closing brace.

The weakness is that the meaning of each number is spread across two places that do not reference each other. The header comment says gender is 0, details 1, photo 2 and social 3, and the listener classes repeat those numbers without any names. The comment in registerButtonClicks already admits that the buttons differ only in the mode their listener passes, which is exactly the signal that one parameterised listener would do. Likewise the extra keys "MODE" and "ProfileImageInfo" are inline string literals inside goToEditScreen.

I want a single listener class that stores the mode it was built with and calls goToEditScreen with it. The four registrations then become one line each that pairs a button id with a named mode. I also want named constants for the four modes and for the two extra keys, kept private, because nothing elsewhere in the program is known to refer to this fragment's internals, and private keeps the change from widening its surface.

I consider an alternative the code suggests: change setClickListener to take the mode instead of a listener and create the listener inside it. That would shorten the call sites a little more, but it would tie the helper to one kind of listener; keeping setClickListener taking a View.OnClickListener leaves it general and changes less. Another option is one anonymous listener that switches on the clicked view's id, but that brings the id-to-mode mapping back into a second place and reintroduces exactly the coupling I am removing. A lambda per button is tempting too, yet the file's style uses named inner classes, so a single small named inner class fits better.

The values must not move. ProfileEdit reads the extra under the "MODE" key and probably switches on the integer, so MODE_GENDER must be 0, MODE_DETAILS 1, MODE_PHOTO 2 and MODE_SOCIAL 3, matching the header comment and the current literals. The key strings must stay "MODE" and "ProfileImageInfo" exactly; the constants only name them. Since these are read by another activity, changing either the numbers or the strings would be a protocol change, which this is not.

Take the photo button as an example. Currently it gets a ProfileEditPhotoListener, whose onClick calls goToEditScreen(2), which puts 2 under "MODE" and the host's profile image info under "ProfileImageInfo", then starts ProfileEdit. Afterwards it gets an EditModeListener built with MODE_PHOTO, whose onClick calls goToEditScreen(MODE_PHOTO), that is goToEditScreen(2), and putExtra(MODE_EXTRA, 2) stores 2 under "MODE" again. The gender button similarly goes from goToEditScreen(0) to goToEditScreen(MODE_GENDER), still 0.

Edge cases are few because the behaviour is the same per click. The listener field is final and set once in the constructor, so there is no shared mutable state between buttons; each button gets its own instance, just as before. The cast of getActivity() to ProfileEditButtons and the reliance on getActivity() being non-null are untouched; the comment there about the cast throwing before anything starts stays true. setSocialButtonEnabledState and the no-argument constructor are unaffected. The order of registration stays gender, photo, details, social, and the comment saying order does not matter still holds.

Comments need one touch. The comment in goToEditScreen says the photo button sends 2; it stays true, and I will mention MODE_PHOTO alongside the number so the link between the name and the value is visible where the extra is written. The header comment listing the numeric modes remains accurate and can stay. I will give the new listener a short javadoc saying every button shares it.

Removing the four inner classes is safe in terms of callers: they are private to the fragment, so nothing outside can name them. The public surface, the class name and its public constructor, is unchanged, which matters because Android re-creates the fragment through that constructor.

A test worth having would be an instrumentation or Robolectric test that inflates the fragment inside a ProfileEditButtons host, clicks each of the four buttons and checks that the next started intent targets ProfileEdit with the "MODE" extra equal to 0 for gender, 1 for details, 2 for photo and 3 for social, and that "ProfileImageInfo" is present. That pins the exact mapping that the constants now encode, so a future renumbering or mis-wired button fails loudly rather than opening the wrong edit page.

@@ -19,6 +19,15 @@
 
 public class ProfileEditButtonsFragment extends Fragment {
 
+	// Modes understood by ProfileEdit under the MODE_EXTRA key.
+	private static final int MODE_GENDER = 0;
+	private static final int MODE_DETAILS = 1;
+	private static final int MODE_PHOTO = 2;
+	private static final int MODE_SOCIAL = 3;
+
+	private static final String MODE_EXTRA = "MODE";
+	private static final String PROFILE_IMAGE_INFO_EXTRA = "ProfileImageInfo";
+
 	/**
 	 * Android uses this public no-argument constructor to re-create the fragment.
 	 */
@@ -37,10 +46,10 @@
 	private void registerButtonClicks(View v) {
 		// The order here does not matter, because the buttons differ only in the mode their
 		// listener passes.
-		setClickListener(v, R.id.profile_edit_btn_gender, new ProfileEditGenderListener());
-		setClickListener(v, R.id.profile_edit_btn_photo, new ProfileEditPhotoListener());
-		setClickListener(v, R.id.profile_edit_btn_details, new ProfileEditDetailsListener());
-		setClickListener(v, R.id.profile_edit_btn_social, new ProfileEditSocialListener());
+		setClickListener(v, R.id.profile_edit_btn_gender, new EditModeListener(MODE_GENDER));
+		setClickListener(v, R.id.profile_edit_btn_photo, new EditModeListener(MODE_PHOTO));
+		setClickListener(v, R.id.profile_edit_btn_details, new EditModeListener(MODE_DETAILS));
+		setClickListener(v, R.id.profile_edit_btn_social, new EditModeListener(MODE_SOCIAL));
 	}
 
 	private void setSocialButtonEnabledState(View v) {
@@ -54,44 +63,30 @@
 		v.findViewById(id).setOnClickListener(listener);
 	}
 
-	private class ProfileEditDetailsListener implements View.OnClickListener {
+	/**
+	 * Opens the edit screen in the mode it was created with; every button shares this class.
+	 */
+	private class EditModeListener implements View.OnClickListener {
+		private final int mode;
+
+		EditModeListener(int mode) {
+			this.mode = mode;
+		}
+
 		@Override
 		public void onClick(View v) {
-			goToEditScreen(1);
+			goToEditScreen(mode);
 		}
-	}
-
-	private class ProfileEditPhotoListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			goToEditScreen(2);
-		}
-	}
-
-	private class ProfileEditGenderListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			goToEditScreen(0);
-		}
-
-	}
-
-	private class ProfileEditSocialListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			goToEditScreen(3);
-		}
-
 	}
 
 	private void goToEditScreen(int mode) {
 		Intent intent = new Intent(getActivity().getApplicationContext(), ProfileEdit.class);
 		// ProfileEdit receives the mode under the "MODE" key; for example, the photo button sends
-		// 2.
-		intent.putExtra("MODE", mode);
+		// MODE_PHOTO, which is 2.
+		intent.putExtra(MODE_EXTRA, mode);
 		// The host activity must be a ProfileEditButtons, or the cast throws before anything is
 		// started.
-		intent.putExtra("ProfileImageInfo", ((ProfileEditButtons) getActivity()).getProfileImageInfo());
+		intent.putExtra(PROFILE_IMAGE_INFO_EXTRA, ((ProfileEditButtons) getActivity()).getProfileImageInfo());
 		getActivity().startActivity(intent);
 	}
 }
